The order filter dialog handles bad order-type and status data poorly. A saved contract_type that is not a number crashes the dialog while it opens, and a number that matches no order type silently selects insurance, so the user may apply a filter nobody chose. A missing status cache also crashes it, and a successful response without any statuses gives no explanation. Unusable saved types should be ignored, missing statuses should be requested, and the user should see the existing no-data message when none arrive. Order details arriving before any type is chosen must be harmless.

The dialog takes order-type data from three sources: the saved filter map, the status cache in homeViewModel, and the response delivered through the order-details LiveData. Each path assumes that its input is well formed. When it is not, the result is an exception, a wrong selection or silence. I treat these as one problem, because all three paths decide which order type and which statuses the user sees.

The saved map comes first. The present check only skips a null or empty contract_type, and everything else goes to toInt. For the value "abc", toInt throws NumberFormatException while the dialog is still being set up. With toIntOrNull the same value gives null, so setValueFromOrderStatus is not called and the rest of the map is still restored. The empty string that applyDateFilter stores when no type is checked also gives null, so the separate emptiness check is no longer needed.

A value that parses is not necessarily valid. In setValueFromOrderStatus the last branch is an else, so a saved "-1", which probably equals no AppENUM.OrderTypeENUM constant, loads the statuses for 103 and checks the insurance button. That is worse than a visible failure, because the dialog then presents a choice that the saved filter never contained. I name the insurance constant and R.id.insurance explicitly, in the same form as the document branch above it. After that, "-1" matches nothing and the order type is left as it is.

I considered rejecting unknown numbers where the map is read, but that would mean listing the valid constants a second time. The when already holds that list, so making it exact is the smaller and safer step. A click on the insurance button still matches through its view id, and a saved insurance constant matches through the constant. What remains to be checked is that nobody stores some other number and relies on it meaning insurance.

In changeListByStatusType, the cache result is cast with as? to an ArrayList and then dereferenced with !!. A null result, or a list of another class, therefore ends in a NullPointerException. The method already has a good answer for an empty cache: it shows the progress bar and calls getOrderDetails. I let a missing or unsuitable cache count as empty, so it follows that same path. For status type 101 with a null cache, the present lines crash, while the new lines request the statuses for 101.

I keep the ArrayList instance that the view model returns whenever the cast succeeds, rather than always copying it. The observer clears and fills whatever list orderDetailList refers to, and that may well be how the view model's cache gets its contents. A defensive copy could quietly stop that and cause extra requests, so only the fallback case gets a fresh list.

The observer has two weaknesses on Success. It clears orderDetailList before it knows whether the payload is a list, so an unusable payload empties the data behind the current adapter without rebuilding it. I do the cast first and touch the list only when the cast succeeds. The other weakness is silence: null data, a payload of the wrong type and an empty list all hide the progress bar and say nothing. The garage observer already shows R.string.no_data_found for an empty result, so I reuse that text.

There is also the case where order details arrive before any type has been chosen. homeViewModel is probably shared with other screens, so this seems possible. The ?. calls skip the null list, but setOrderListAdapter is still called, and it probably needs a non-null list. Reading orderDetailList once and doing nothing while it is null makes that case harmless. It also avoids a no-data toast for a request that this dialog did not make. The comment on the field mentions the ?. calls, so it has to change as well.

An empty list still replaces the old contents and rebuilds the adapter, as it does today; only the message is new. The Failure branch keeps showing errorMessage, because it already tells the user something. I do not show a message for an ignored contract_type: no existing text in these lines describes it, and the no-data wording would mislead.

Tests should restore the dialog with contract_type set to "abc", "", "-1" and each real constant, and check that only the real constants select a button. They should also return null from the status cache and expect a request for the same type. For the observer, they should deliver a filled list, an empty list, null data and a payload that is not a list, and expect the message for the last three. A final case delivers details before any type is chosen and expects neither a crash nor a toast.

@@ -79,7 +79,7 @@
     private var carTypeList = ArrayList<CarTypeResponse>()
     /**
      * Starts null and is assigned only in changeListByStatusType, so until an order type is chosen
-     * the observer's ?. calls leave incoming order details unused.
+     * the observer ignores incoming order details.
      */
     private var orderDetailList: ArrayList<OrderDetails>?=null
     /**
@@ -123,11 +123,11 @@
                 carTypeIds = (map["car_type_id"]?.split(","))
                 startDate = map["start_service_date"]
                 endDate = map["end_service_date"]
-                // contract_type holds the toString of an AppENUM.OrderTypeENUM constant and is
-                // read back with toInt; applyDateFilter stores "" when no type is checked, and
-                // this check skips that, since toInt would throw on it.
-                if (map["contract_type"].isNullOrEmpty().not()) {
-                    setValueFromOrderStatus(map["contract_type"]!!.toInt())
+                // contract_type holds the toString of an AppENUM.OrderTypeENUM constant. The ""
+                // that applyDateFilter stores when no type is checked, and any other text that is
+                // not a number, give null here and restore no order type.
+                map["contract_type"]?.toIntOrNull()?.let { savedType ->
+                    setValueFromOrderStatus(savedType)
                 }
                 if (map["order_of"] != null) {
                     setValueFromOrderOf(map["order_of"].toString())
@@ -202,17 +202,23 @@
                 setDataInGarageList(it)
             }
         })
-        // On Success, the payload is cast to a list of OrderDetails, replaces orderDetailList's
-        // contents and rebuilds the status adapter; a payload that is not such a list leaves the
-        // adapter as it was.
+        // On Success, a payload that is a list replaces orderDetailList's contents and rebuilds
+        // the status adapter; any other payload leaves both as they were. A payload without
+        // statuses shows a toast, as an empty garage result does.
         homeViewModel.getOrderDetailsLiveData().observe(this, EventObserver {
             requireView().findViewById<ProgressBar>(R.id.pbOrderFilter).visibility=View.GONE
             if (it is ResultState.Success) {
-                it.data?.let { it1 ->
-                    orderDetailList?.clear()
-                    (it1 as? List<OrderDetails>)?.also {
-                        orderDetailList?.addAll(it)
+                val shownDetails = orderDetailList
+                val loadedDetails = it.data as? List<OrderDetails>
+                // Still null when no order type has been chosen, so there is no list to fill.
+                if (shownDetails != null) {
+                    if (loadedDetails != null) {
+                        shownDetails.clear()
+                        shownDetails.addAll(loadedDetails)
                         setOrderListAdapter()
+                    }
+                    if (loadedDetails.isNullOrEmpty()) {
+                        CommonUtils.showToast(activity, getString(R.string.no_data_found))
                     }
                 }
             } else if (it is ResultState.Failure) {
@@ -421,13 +427,16 @@
     }
 
     /**
-     * Takes the cached order details for the given type from the view model; the !! needs that
-     * result to be a non-null ArrayList. An empty cache shows progress and starts a request whose
-     * answer the observer applies, and the adapter is built at once either way.
+     * Takes the cached order details for the given type from the view model; a result that is null
+     * or not an ArrayList counts as an empty cache. An empty cache shows progress and starts a
+     * request whose answer the observer applies, and the adapter is built at once either way.
      */
     private fun changeListByStatusType(statusType: Int) {
-        orderDetailList = homeViewModel.getOrderDetailsByStatusType(statusType) as? ArrayList<OrderDetails>
-        if (orderDetailList!!.isEmpty()) {
+        // The view model's own list is kept when there is one, since the observer fills it in place.
+        val cachedDetails = homeViewModel.getOrderDetailsByStatusType(statusType) as? ArrayList<OrderDetails>
+            ?: ArrayList<OrderDetails>()
+        orderDetailList = cachedDetails
+        if (cachedDetails.isEmpty()) {
             requireView().findViewById<ProgressBar>(R.id.pbOrderFilter).visibility=View.VISIBLE
             homeViewModel.getOrderDetails(statusType)
         }
@@ -582,8 +591,9 @@
                 requireView().findViewById<RecyclerView>(R.id.orderTypeRV).visibility = View.VISIBLE
                 requireView().findViewById<AppCompatRadioButton>(R.id.document).isChecked = true
             }
-            else -> {
-                // Any unmatched value reaches this branch, so an unknown number selects insurance.
+            // There is no else branch: a number that matches no constant or button id, such as an
+            // outdated saved value, leaves the order type as it is.
+            AppENUM.OrderTypeENUM.INSURANCE,R.id.insurance -> {
                 changeListByStatusType(103)
                 requireView().findViewById<RecyclerView>(R.id.orderTypeRV).visibility = View.VISIBLE
                 requireView().findViewById<AppCompatRadioButton>(R.id.insurance).isChecked = true
